In the AI model dialog, each entry has two overlapping click targets, and they save the choice through different provider calls: tapping the radio button does one thing, tapping the rest of the row another. The row also doesn't tell accessibility services that it is a radio option or whether it is selected, and its radio button is a separate stop with no model name. Each entry should be one radio option with one click target that announces its name and state. Every pick, including through the existing row handler, should be saved the way the radio button saves today. The layout should stay as it is.

Each model in the list is meant to be one choice, but the present code builds two controls for it. The Row carries a `clickable` modifier calling `onAiModelSelectedAlt`, and the RadioButton inside it carries its own `onClick` calling `onAiModelSelected`. The inner control consumes taps that land on it, so which handler runs depends on where in the row the finger comes down.

That would be harmless if both handlers did the same thing, but they do not. The comment beside the radio button says its click saves through `applyProviderModelChosen`, while the row click saves through `applyProviderModel`, with all other steps equal. The body of the row handler confirms its side: it sets the state, stores `preferredAiModel`, launches `applyProviderModel` on the scope and clears the dialog flag. Nothing in the interface tells the user that the two halves of a row differ, so a difference in the saving call can only be an accident of where they tapped.

The second half of the problem is what the row says about itself. A plain `clickable` without a role exposes a click action and merges the text below it, but it carries no selected state. The nested RadioButton, being clickable in its own right, stays a separate node with the radio role and the selected flag but no label. A screen reader therefore gets two stops per model: a name with no state, and a state with no name.

Take a list of `m-small` and `m-large` with `m-small` selected. Under the present lines, tapping the text `m-large` sets the state to `m-large`, stores it and launches `applyProviderModel("m-large", apiClient)`; tapping the circle in the same row stores the same name but launches `applyProviderModelChosen("m-large", apiClient)`. Under the new lines both taps land on the row, and both launch `applyProviderModelChosen("m-large", apiClient)`. For accessibility, the first entry goes from two separate nodes to one radio option named `m-small` that is marked selected, and the second becomes one named `m-large` that is not.

Both symptoms share a cause, the two nested click targets, so I want to remove one rather than patch around it. The narrow alternative is to leave both targets and point the row at `onAiModelSelected`. That cures the split in saving, but it leaves the unlabelled radio stop and the stateless row. Clearing the radio button's semantics instead would hide the extra stop while still leaving two handlers in place. Compose already has a modifier for this situation: `selectable` on the row with `Role.RadioButton`, and a RadioButton whose `onClick` is null so that it only draws the mark.

I also put `selectableGroup` on the Column, so that the rows are presented as alternatives of one another instead of as unrelated options. With an empty list the Column still holds only the fixed text, and the group marker there has no option to act on, so I see no reason to branch the modifier on that case.

The row now needs the selected flag in its own modifier, so `isSelected` has to be computed before the Row and not inside its content. It is still the same comparison of `model` with `getSelectedAiModel(selectedAiModel)`, evaluated for each entry whenever this body runs, so the marks keep following the shared state. Duplicate names still compare equal and are still marked together; that is a question about the list itself, and I leave it alone.

Which saving call survives is the real decision. I keep `applyProviderModelChosen`, because it belongs to the handler with the plain name, while the row's version is labelled as an alternate, and because the radio button is the control that explicitly stands for the choice. Both functions take the model and the client, so the call fits either way. What `applyProviderModel` does beyond that is defined elsewhere, and it should be checked before merging that it has no side effect the row path alone was providing.

`onAiModelSelectedAlt` is a public companion function, so another file may call it. I keep its name and parameter list and let it forward to `onAiModelSelectedBody`, the private body that `onAiModelSelected` already uses. A caller still compiles and still gets the same state, stored setting and closed dialog, but the provider call it triggers is now the radio button's. That is intended: leaving the old body in place would keep a second way of saving alive, ready to be wired up again. The private alternate body then has no purpose and goes away. The profile screen only constructs `AiModelListContent`, and the constructor is not touched.

There is one layout trap. A Material RadioButton with a click handler reserves the minimum interactive size, by default 48 dp, whereas one with a null handler takes only the space of its drawn circle and a little padding. Left at that, every row would become shorter and the model names would move towards the circle. I give the button a fixed `size(48.dp)`; its content is centred within that, so the circle, the text and the row height stay where they are under the default setting. One visible difference remains: the press ripple now always covers the row, since the circle no longer reacts alone.

Several comments describe the two paths and would turn false, so they change along with the code: the opening summary that speaks of a pick from either the row or its button, the remarks around the Row and the RadioButton, and the descriptions of both public handlers. The note that an empty list creates no radio button or click handler remains correct.

A Compose UI test should pin this down with the two-model list. It should find one selectable node per model, with the radio role, the model's name and the right selected flag, and no separate clickable radio node beside it. It should then click at the circle's position and at the text, checking that each click sets the state and `preferredAiModel` to that model, clears the dialog flag and triggers the same provider call. Calling `onAiModelSelectedAlt` directly and expecting that same call covers the kept entry point.

@@ -1,25 +1,28 @@
 /*
- * Renders a dialog's list of AI model names as radio rows and handles a pick. A pick, from either
- * the row or its radio button, updates the shared selection state, stores the name in
+ * Renders a dialog's list of AI model names as radio rows and handles a pick. Each row is one radio
+ * option with one click target. A pick updates the shared selection state, stores the name in
  * appSettings.preferredAiModel, launches a provider call on the passed scope and clears the dialog
  * flag. The instance only carries the dependencies the handlers need, and the companion functions
  * take them all as parameters, holding no state of their own.
  */
 package com.cyreria.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyreria.data.AppSettings
 import com.cyreria.network.ApiClient
@@ -41,7 +44,8 @@
      */
     @Composable
     operator fun invoke() {
-        Column {
+        // The group marks the rows as alternatives of one another for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
             // An empty model list shows a single fixed text instead of rows, and no radio button
             // or click handler is created.
             if (models.isEmpty()) {
@@ -51,30 +55,32 @@
                 // all marked selected together, because selection is an equality check on the
                 // name.
                 for (model in models) {
-                    // The whole row is clickable, not just the radio button, and both paths store
-                    // the same model and close the dialog.
+                    // Read against the current state each time this body runs, so the radio marks
+                    // follow a selection made from any row.
+                    val isSelected =
+                        model == getSelectedAiModel(selectedAiModel)
+                    // The whole row is the radio option: it carries the role, the selected state
+                    // and the only click handler, so a tap anywhere in it is saved the same way.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                onAiModelSelectedAlt(model, appSettings, scope, selectedAiModel, apiClient, showAiModelDialog)
-                            }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onAiModelSelected(model, appSettings, scope, selectedAiModel, apiClient, showAiModelDialog)
+                                },
+                            )
                             .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Read against the current state each time this body runs, so the radio
-                        // marks follow a selection made from any row.
-                        val isSelected =
-                            model == getSelectedAiModel(selectedAiModel)
-                        // The radio click calls onAiModelSelected, which saves through
-                        // applyProviderModelChosen, while the row click calls
-                        // onAiModelSelectedAlt, which saves through applyProviderModel. Otherwise
-                        // both handlers take the same steps.
+                        // Only draws the mark; clicks belong to the row. Without a handler the
+                        // button no longer reserves its touch target, so the size is set here to
+                        // keep the row's layout.
                         RadioButton(
                             selected = isSelected,
-                            onClick = {
-                                onAiModelSelected(model, appSettings, scope, selectedAiModel, apiClient, showAiModelDialog)
-                            },
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         Spacer(Modifier.width(8.dp))
                         // The raw model string is shown as is, with no display-name mapping.
@@ -91,7 +97,7 @@
      */
     companion object {
         /**
-         * A public entry that forwards unchanged to the private body; the radio button's click
+         * A public entry that forwards unchanged to the private body; the click on a model's row
          * uses it.
          */
         fun onAiModelSelected(
@@ -121,8 +127,8 @@
         }
 
         /**
-         * The row-click counterpart of onAiModelSelected, likewise forwarding unchanged to its
-         * private body.
+         * A second name for onAiModelSelected, kept for callers. It forwards to the same private
+         * body, so a pick is saved in the same way through either entry.
          */
         fun onAiModelSelectedAlt(
             model: String,
@@ -131,22 +137,6 @@
             selectedAiModel: MutableState<String?>,
             apiClient: ApiClient,
             showAiModelDialog: MutableState<Boolean>,
-        ) = onAiModelSelectedAltBody(model, appSettings, scope, selectedAiModel, apiClient, showAiModelDialog)
-
-        private fun onAiModelSelectedAltBody(
-            model: String,
-            appSettings: AppSettings,
-            scope: CoroutineScope,
-            selectedAiModel: MutableState<String?>,
-            apiClient: ApiClient,
-            showAiModelDialog: MutableState<Boolean>,
-        ) {
-            // Same steps as onAiModelSelectedBody; only the save function launched on scope
-            // differs.
-            setSelectedAiModel(selectedAiModel, model)
-            appSettings.preferredAiModel = model
-            scope.launch { applyProviderModel(model, apiClient) }
-            setShowAiModelDialog(showAiModelDialog, false)
-        }
+        ) = onAiModelSelectedBody(model, appSettings, scope, selectedAiModel, apiClient, showAiModelDialog)
     }
 }
